Every picture is uploaded with the content type image/gif, even when it is a JPEG or PNG taken from the gallery or camera. The server may then reject, mislabel or mishandle the upload. Each upload should declare a type that matches the picture's file extension.

The upload builds the picFile part with a FileBody whose MIME type is the fixed string "image/gif". The path in params[0] can name any picture, and phone cameras mostly write .jpg files. So a file such as "/sdcard/DCIM/IMG_1.jpg" goes out as image/gif. Any server-side check on the part's content type, or any later reader that trusts it, gets the wrong answer. The comment above that line also states the gif type as if it were deliberate, so it has to change together with the code.

I will work out the type from the file name's extension with a small private static helper, and pass its result to FileBody instead of the literal. I could use the standard library's name-based guesser, but that returns null for names it does not know, and its table varies by platform. A short explicit mapping for jpg/jpeg, png, gif, bmp and webp is predictable. When the extension is unknown or missing, the helper keeps "image/gif", so any file with such a name is still sent exactly as before. This keeps the change to what the task asks.

The extension is taken after the last dot and lowercased with Locale.US, so "a.PNG" maps to image/png on any device locale. A dot in a folder name, as in "/sdcard/my.dir/photo", yields the extension "dir/photo". That matches nothing and falls back to image/gif, which is right for a name without an extension. A null path is not a new case: new File(null) already throws inside the try before the helper runs, so the task still reports SubmissionPhotoError. The field names, the user id and content parts, the URL and the status-200 rule all stay the same.

A test should check the mapping itself: "x.jpg" and "x.JPEG" give image/jpeg, "x.png" gives image/png, "x.gif" gives image/gif, and "photo" and "x.tiff" both give image/gif. With "/sdcard/DCIM/IMG_1.jpg" the part is sent today as image/gif and will be sent as image/jpeg.

@@ -46,8 +46,9 @@
 		try {   
             // 文件    
             File file = new File(sfilePaht);  
-            // The picture is sent under field name picFile with type image/gif.
-            ContentBody cbFile = new FileBody(file, "image/gif");    
+            // The picture is sent under field name picFile with a type taken from its extension
+            // (image/gif when the extension is unknown or missing).
+            ContentBody cbFile = new FileBody(file, guessPictureMimeType(sfilePaht));    
             mpEntity.addPart(PICFILE,cbFile);   
                 
             mpEntity.addPart(USERID, new StringBody(suserid));     
@@ -78,6 +79,22 @@
 		return issuccuss;
 	}
 	
+	// Maps the picture's file extension to a MIME type; unknown extensions keep image/gif.
+	private static String guessPictureMimeType(String path) {
+		int dot = path.lastIndexOf('.');
+		String ext = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(java.util.Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		return "image/gif";
+	}
+	
 	public void setSharePhotoCallBack(SubmissionPhotoCallBack mSharePhotoCallback){
 		this.mSharePhotoCallback = mSharePhotoCallback;
 	}
